When the device lacks non-power-of-two support, the two texture constructors that take pixel or byte data round the allocated size up but fill only the requested rectangle. The rest of level 0 keeps whatever memory the driver hands out. Filtering at the right or bottom edge of the data, wrapping, and automatically built mipmaps can then blend that undefined content into what is drawn. This shows up as random fringes that vary between runs and machines.

Texels outside the supplied data should instead have a defined value, transparent black. Textures whose size needs no rounding should behave exactly as they do now.

Both data-taking constructors follow the same pattern. When `context.supportsNonPowerOfTwo` is false, they store `BitMath.nextPowerOfTwo(105, width)` and the height equivalent in the fields and allocate the texture at that size. They then lock only `(0, 0, width, height)` using the constructor parameters and copy the caller's rows into that rectangle. The comment in the int constructor says so directly: only the requested rectangle is locked and filled, not any rounded-up area. Nothing ever writes the texels to the right of the data or below it.

That gap matters because of how the rest of the class works. `normalizeX` and `normalizeY` divide by the allocated size. A caller drawing the full image therefore samples up to 100/128 = 0.78125 horizontally for a 100 pixel wide image in a 128 wide texture. With linear filtering, the sample at that edge blends column 99 with column 100, which is padding. With `wrapHorizontal` set, the wrap runs across the whole 128 columns, so the padding becomes part of the tiled image. When `autoMipmap` is on, the usage-1024 path lets the driver build lower levels from all of level 0, padding included. In each case undefined memory reaches the screen.

The fix is to give the padding a defined value right after the data is written. I am choosing zero, which is transparent black in the A8R8G8B8 format the int constructor uses. I considered replicating the last column and row into the padding instead. That would look slightly better under bilinear filtering at the edge, but it needs per-row temporary arrays built from the source pixels, and it has no obvious meaning for the byte formats. Zero is well defined for every format, and it matches what a cleared render target would hold.

I considered two ways to write the zeros. One is to lock the whole allocated rectangle once and write data and zeros together. That would rewrite the existing fill logic in both constructors, including the fast single-call path, and would risk changing the requested area. Instead I leave the existing fills untouched and afterwards lock two strips. The right strip runs from `x = width` across `this.width - width` columns and down the data's `height` rows. The bottom strip runs from `y = height` across the full allocated width for `this.height - height` rows. These strips cover the padding exactly once and never touch the caller's data. Each strip uses the same `LockRect(0, x, y, w, h, 0, pixelbuffer)` call as `writeBytes`. It writes one zero row per locked row with the byte overload `pixelbuffer.a(array, offset, dstOffset, length)`, stepping the destination by `getRowPitch()`, then calls `UnlockRect(0)`.

The bytes per texel differ between the two constructors. The int constructor always stores 4 bytes per texel, since its int pixels are written with one int per texel. The byte constructor uses `stateHolder.ownerId`, which `writeBytes` and the byte constructor already treat as bytes per pixel. So the shared helper takes the texel size as a parameter, and each constructor passes its own value.

Edge cases follow from the bounds. If the device supports non-power-of-two sizes, the stored size equals the requested size, both strips are empty, and no lock happens, so that path costs nothing. The same holds when both sides are already powers of two. If only one side is rounded, only one strip is locked. I skip the right strip when the data height is zero, so no zero-height rectangle is ever locked. The bottom strip only needs `usedHeight < height`. If a strip lock fails, it is skipped silently, exactly as the data fill is. The clearing runs after the data lock's `if` regardless of whether that lock succeeded, since the two are independent.

I leave the data-less constructor alone. It takes any `BufferUsage`, not only byte, where `ownerId` alone may not give the texel size. It is also the path used for targets that are rendered into rather than uploaded, so clearing it would add cost and risk without a data edge to protect. `writeBytes` and `writePixels` also stay as they are. They only update sub-rectangles of a texture whose padding is already defined from construction.

Take a concrete case: a 100 by 60 RGBA image on a device without non-power-of-two support. Today a 128 by 64 texture is allocated, rows 0 to 59 of columns 0 to 99 hold the image, and everything else is undefined. With the change, the right strip is locked at (100, 0) with size 28 by 60 and each row gets 112 zero bytes. The bottom strip is locked at (0, 60) with size 128 by 4 and each row gets 512 zero bytes. For a byte texture with `ownerId` 1, 30 by 30 rounds to 32 by 32. The right strip gets 2 zero bytes per row for 30 rows, and the bottom strip 32 bytes per row for 2 rows.

Callers see no change in the getters, the normalisation, or the content of the requested rectangle. The one visible difference is that texels outside the data now read back as zero instead of arbitrary values. The comments that claim the constructors fill only the requested rectangle, and the class descriptions, need to say that the rounded-up area is now cleared.

A test should build a texture with a non-power-of-two size on a device without that support and read the full allocated area back through `readPixels`. It should check that the data region matches the input and that every padding texel is 0. It should also check that a power-of-two size performs no extra locks and gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Direct3D 2D texture holding either RGBA int pixels or byte data in a format given by a
  * StateHolder, whose ownerId serves as the bytes per pixel. Three constructors create the texture;
- * two also fill level 0 from an array, and the third only allocates with the format chosen by
- * getTextureFormat. writeBytes, writePixels and readPixels each lock a rectangle of level 0, move
+ * two also fill level 0 from an array and zero whatever rounding to a power of two adds around it,
+ * and the third only allocates with the format chosen by getTextureFormat. writeBytes, writePixels
+ * and readPixels each lock a rectangle of level 0, move
  * rows between the array and the lock's buffer, then unlock it. normalizeX and normalizeY turn
  * texel positions into fractions of the allocated size.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Direct3D 2D texture. width and height hold the allocated size, which differs from the requested
- * size when supportsNonPowerOfTwo is false and the sizes go through BitMath.nextPowerOfTwo.
+ * size when supportsNonPowerOfTwo is false and the sizes go through BitMath.nextPowerOfTwo. The
+ * constructors that take data clear the texels outside that data to zero.
  */
 final class D3DTexture2D extends RenderTarget implements Texture2D {
     boolean wrapHorizontal;
@@ -166,7 +168,7 @@
                    (this.width, this.height, 0, 1024, 21, 1));
         PixelBuffer pixelbuffer = context.pixelBuffer;
         // width and height here are the constructor parameters, so only the requested rectangle is
-        // locked and filled, not any rounded-up area.
+        // locked and filled here; any rounded-up area is cleared separately afterwards.
         if (pp.a(false, (texture.LockRect
                          (0, 0, 0, width, height, 0, pixelbuffer)))) {
             // A scanWidth of 0 means the source rows are width pixels long.
@@ -184,6 +186,8 @@
             }
             texture.UnlockRect(0);
         }
+        // Anything rounding added beyond the requested rectangle is zeroed, 4 bytes per texel.
+        clearPadding(width, height, 4);
     }
 
     @Override
@@ -261,6 +265,32 @@
             }
             texture.UnlockRect(0);
         }
+        // As in the int constructor, the rounded-up area is zeroed, ownerId bytes per texel.
+        clearPadding(width, height, stateHolder.ownerId);
+    }
+
+    private void clearPadding(int usedWidth, int usedHeight, int bytesPerPixel) {
+        // Texels outside the written rectangle would otherwise hold whatever the driver left there
+        // and bleed in through filtering, wrapping and generated mipmaps. The right strip covers
+        // the data rows only; the bottom strip spans the full allocated width.
+        if (usedWidth < width && usedHeight > 0)
+            clearRegion(usedWidth, 0, width - usedWidth, usedHeight, bytesPerPixel);
+        if (usedHeight < height)
+            clearRegion(0, usedHeight, width, height - usedHeight, bytesPerPixel);
+    }
+
+    private void clearRegion(int x, int y, int regionWidth, int regionHeight,
+                             int bytesPerPixel) {
+        PixelBuffer pixelbuffer = context.pixelBuffer;
+        if (pp.a(false, (texture.LockRect
+                         (0, x, y, regionWidth, regionHeight, 0, pixelbuffer)))) {
+            int rowBytes = regionWidth * bytesPerPixel;
+            int rowPitch = pixelbuffer.getRowPitch();
+            byte[] zeros = new byte[rowBytes];
+            for (int row = 0; row < regionHeight; row++)
+                pixelbuffer.a(zeros, 0, (row * rowPitch), rowBytes);
+            texture.UnlockRect(0);
+        }
     }
 
     @Override
